On the features step, the agent type row looks and behaves like a drop-down list, but screen readers treat it as an ordinary clickable layout. Nothing says that it opens a list of choices, and the new value is not spoken after the user picks one. A person who cannot see the screen should hear the row as a drop-down list, with its heading and current value read together and only once. The resulting value should be spoken after each pick, but not when the screen first fills in stored values. Appearance and behaviour for other users stay unchanged.

The agent type row is a home-made drop-down. spinnerLayout gets a click listener that calls onSpinnerClicked on the presenter, a single-choice dialog follows, and updateSpinner writes the chosen label into spinnerTextView. For a sighted user this is as good as a real Spinner. For an accessibility service it is only a clickable layout with some text, because no line here states a role or sets a description.

The cause is that the platform derives the role from the widget class. A real Spinner reports its own class name and says that it can open a popup, and a screen reader turns that into a phrase such as "drop-down list". A plain layout reports its own layout class, so the user hears the text and perhaps a hint that the item can be activated. That the row leads to a list of alternatives is lost.

The second gap is in updateSpinner. It sets the text of spinnerTextView and does nothing else. When the user picks a label in the dialog, the callback passes it to onDialogItemClicked, and the value on the row probably changes through updateSpinner right after that. None of these lines requests speech, so the user depends on where accessibility focus lands once the dialog closes.

I could replace the layout with a real Spinner widget, and that would bring the semantics for free. It would also change the layout file, the look of the row and the way the choices are presented, and the presenter's onSpinnerClicked would lose its purpose. That is far too much for a missing role. A View.AccessibilityDelegate on the existing row supplies the same information and leaves the visual side alone.

The delegate therefore does two things to the node info: it sets className to the name of android.widget.Spinner and calls setCanOpenPopup(true). It also sets the class name on accessibility events, so that an event and its source node agree about what the row is. Both overrides call super first, which keeps the click action and all other standard properties. The delegate holds no state, so one instance can serve every view that the fragment creates.

The words come from contentDescription rather than from the delegate. I build them from the agent type heading in settings_kkt_registration_agent_type2, which is probably also the dialog's title, and the current value. Setting the description on the view makes it available to node info and to events alike, and the view itself notifies services when it changes. The alternative, computing the text inside the delegate, would need a separate notification whenever the value changes.

Take a heading that resolves to "Agent type" and a call updateSpinner("Paying agent"). Under the present lines, spinnerTextView shows "Paying agent" and no description is set by this code, so a service has only the texts of the row to work with. Under the new lines the text view shows the same "Paying agent", and the row's description is "Agent type, Paying agent". The comma gives a speech engine a natural pause between the two parts.

An empty value needs care. With updateSpinner(""), simple concatenation would produce "Agent type, ", with a dangling separator. I filter out blank parts before joining, so the description is just "Agent type". The helper accepts a nullable CharSequence for the same reason: during onCreateView it receives whatever spinnerTextView holds at that point, which may be a default from the layout, an empty text, or null if the view was not found.

That early call in onCreateView matters. The header comment says that subscribe pushes the stored values through updateSpinner, so the description is normally replaced soon afterwards. If the presenter skips the call when no type is stored, which still has to be checked, the row would otherwise have a role but no description from this code. Describing it once before the click listener is attached closes that case.

Once the description carries the value, spinnerTextView is redundant for accessibility services. I mark it as not important for accessibility, so the value is exposed once, as part of the row. The text stays on the screen and sighted users notice nothing. An automated UI test that looks the value up through a compressed accessibility tree would have to use the row's description instead, and that is the one visible consequence for tooling.

Speech after a pick belongs in the dialog callback, not in updateSpinner. updateSpinner also serves the restoring of stored values, and an announcement there could talk over the screen title when the step opens. A live region on the text view has the same weakness, since it reacts to any text change while the screen is showing. The callback runs only for a choice that the user has made, so it is the precise place.

I announce after onDialogItemClicked returns and read the row's own description instead of repeating result. If the presenter maps the label to a different text or keeps the old value, the user hears what the row really says. With "Agent type, Paying agent" on the row and "Bank agent" picked, the present callback ends after the presenter call. The new one goes on to speak "Agent type, Bank agent". This relies on the presenter calling updateSpinner synchronously, which is probable but should be confirmed. Picking the same value again is spoken too, which serves as a confirmation.

Detachment must not become a new source of crashes. updateSpinner is safe today when no view exists, because the assignment goes through a safe call. Calling the fragment's own getString in the helper would throw for a detached fragment, so I take the heading from the context of spinnerLayout. If spinnerLayout is null, both helpers do nothing. The router creates the fragment through newInstance() without arguments, and that call keeps working as it is.

A test should inflate the fragment and check that the row's node info has the Spinner class name and reports that it can open a popup. It should then call updateSpinner with a normal label and with an empty string, and compare contentDescription with the two forms above, while spinnerTextView still shows the exact argument. A further case should run the dialog callback and expect one announcement with the final value, and none while the stored values are being restored. Listening with a screen reader on a device is still worthwhile, because the exact wording of the role belongs to the service.

@@ -4,7 +4,9 @@
  * class and binds this view to it. onCreateView then inflates the layout, wires the listeners and
  * calls subscribe, which pushes the stored values back through setSwitch and updateSpinner. User
  * toggles reach the presenter through one shared listener keyed by switch id, while setSwitch
- * writes state without echoing it back.
+ * writes state without echoing it back. The agent type row is a plain layout that acts as a
+ * drop-down list, so its role, description and spoken feedback for accessibility services are
+ * supplied here.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.features
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.evdano.mobile.pos.R
@@ -45,6 +50,27 @@
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { switch, isChecked ->
             featurePresenter?.onSwitchChanged(switch.id, isChecked)
+        }
+
+    /**
+     * Presents the agent type row to accessibility services as a drop-down list. The row is a
+     * layout with a click listener, so without this it would be reported as a layout and nothing
+     * would tell the user that it opens a list of choices.
+     */
+    private val agentTypeRowDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(true)
+            }
+
+            // Events carry a class name of their own, which has to match the one in the node.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Spinner::class.java.name
+            }
         }
 
     companion object {
@@ -91,6 +117,12 @@
         // stored values, so restoring does not write back into the data.
         listOf(workSwitch, paySwitch, lotterySwitch, gamblingSwitch, encryptionSwitch)
             .forEach { it?.setOnCheckedChangeListener(onCheckedChangeListener) }
+
+        spinnerLayout?.setAccessibilityDelegate(agentTypeRowDelegate)
+        // The row's description includes the value, so the text view is not exposed a second time.
+        spinnerTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Gives the row a description even if the presenter has no stored agent type to show.
+        describeAgentTypeRow(spinnerTextView?.text)
 
         spinnerLayout?.setOnClickListener {
             featurePresenter?.onSpinnerClicked()
@@ -132,6 +164,9 @@
             // back to an enum value.
             with(provideDialog(it, title, itemList, currentItemId) { result: String ->
                 featurePresenter?.onDialogItemClicked(result)
+                // Announced here and not in updateSpinner, which also runs when stored values are
+                // restored and should stay silent then.
+                announceAgentType()
             }) {
                 show()
             }
@@ -140,6 +175,31 @@
 
     override fun updateSpinner(selectedItem: String) {
         spinnerTextView?.text = selectedItem
+        describeAgentTypeRow(selectedItem)
+    }
+
+    /**
+     * Sets the text that accessibility services read for the agent type row: the heading followed
+     * by the current value, or the heading alone while there is no value.
+     */
+    private fun describeAgentTypeRow(selectedItem: CharSequence?) {
+        spinnerLayout?.let { row ->
+            // The view's own context is used because the fragment may already be detached.
+            val title = row.context.getString(R.string.settings_kkt_registration_agent_type2)
+            row.contentDescription = listOf(title, selectedItem?.toString().orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Speaks the row's description after the user has picked an item. It reads what the row holds
+     * now, not the picked label, so the user hears the value that the presenter has settled on.
+     */
+    private fun announceAgentType() {
+        spinnerLayout?.let { row ->
+            row.announceForAccessibility(row.contentDescription)
+        }
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
